On the speaker profile screen, the code behind the bookmark button is written out twice, once for adding and once for deleting, with the same reply handling in both. The stored bookmark state and the icon are also updated as two separate steps wherever the state changes, so a later fix can easily reach one copy and miss the other. Please tidy this up so that reply handling exists once and state and icon always change together. Nothing should change for the user: same requests, same success check, same silence on failure.

The tap handler on the speaker bookmark branches on isSpeakerBookmarked and then writes out a complete retrofit callback in each arm. The two callbacks read the body, test it for null, compare getSuccess() with 1, assign the flag and call changeBookmarkIconSelection, and both have an empty onFailure. Only two things really differ: which request is sent, and whether the flag ends up true or false. Some thirty lines carry one decision, and anyone changing how a reply is treated has to notice that there are two of them.

A second, smaller repetition sits on top of that. Each time the flag is assigned, the next statement passes that same flag to changeBookmarkIconSelection. It happens in both tap callbacks and again in the reply to the initial bookmark check. The method takes a parameter but is only ever handed the field that was just written, so the pairing is a convention every caller has to remember. Forget the second statement and the icon shows one state while the next tap acts on the other.

I fold the pair into the method itself. It becomes setSpeakerBookmarked, stores its argument in isSpeakerBookmarked first and then paints the glyphs exactly as it does today. Storing before painting keeps the present order, which matters slightly because the unselected branch goes through Color.parseColor: if that ever throws, the flag is already set, as it is now. The method is private, so the new name affects nobody outside the class, and the old name would be misleading once it also writes state.

For the tap, I pick the call first and enqueue one callback on it. updateBookmark and deleteBookmark both accept a Callback<BookmarkResponse> in enqueue, so both can be held as a Call<BookmarkResponse> and chosen with a conditional expression. Only the selected arm is evaluated, so only one request is built per tap. The arguments stay as they are: the add passes the label before the speaker id, the delete passes the id before the label. I considered a named callback class taking the target state, but that still leaves two enqueue sites for something used in one place.

The tempting shortcut would be to write setSpeakerBookmarked(!isSpeakerBookmarked) inside the reply, and that would be wrong. Today each callback assigns a fixed value decided by the branch taken at the tap. Suppose the flag is false and the user taps twice before any reply arrives. Both taps send an add and both replies set true, so the speaker ends up bookmarked. Negating at reply time would give true and then false, leaving the screen unbookmarked after two successful adds. So I capture the target in a final local when the tap happens and hand that value to the reply, which gives true and true as now.

A plain example the other way: the flag is true and the user taps. The present lines skip the first branch, send deleteBookmark, and on success 1 set the flag to false and repaint. The new lines compute a target of false, select deleteBookmark, and on success 1 store false and repaint. If the body is null or success is something else, neither version touches the flag or the icon, and onFailure remains empty in both.

The initial check keeps its own condition, a non-null body whose success is 1, and still compares the bookmark text with the yes string ignoring case. It simply passes the result to the one setter. The screen is also opened from a deep link with a SPEAKER_DETAILS extra, and nothing about that intent changes. The comment on the field needs rewording, because it describes who sets the flag and that is now a single method.

A test should pin down the request and the resulting state for both starting values, the unchanged flag and icon after an unsuccessful body, and above all the double tap with delayed replies. That last case is the one a future simplification is most likely to break, so I also leave a short comment beside the captured value.

@@ -80,7 +80,8 @@
     private SpeakerDetail mSpeakerDetail;
     /**
      * Mirrors the server's bookmark state for this speaker and decides whether a tap sends an add
-     * or a delete. It is set by checkSpeakerBookmark and flipped only after a successful call.
+     * or a delete. Only setSpeakerBookmarked writes it, after a successful call, and repaints the
+     * icon with it.
      */
     private boolean isSpeakerBookmarked = false;
     /**
@@ -387,36 +388,24 @@
             public void onClick(View view) {
                 // Without a good connection, the tap only shows a toast.
                 if (DeviceUtils.isInternetConnectivityGood(SpeakerDetailsActivity.this)) {
-                    if (!isSpeakerBookmarked)
-                        getApiInterface().updateBookmark(getRegNo(), getString(R.string.speakerLabel), mSpeakerDetail.getSpeakerId()).enqueue(new retrofit2.Callback<BookmarkResponse>() {
-                            @Override
-                            public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
-                                BookmarkResponse bookmarkResponse = response.body();
-                                if (bookmarkResponse != null && bookmarkResponse.getSuccess().equals(1)) {
-                                    isSpeakerBookmarked = true;
-                                    changeBookmarkIconSelection(isSpeakerBookmarked);
-                                }
+                    // Fixed at tap time, so two taps before a reply ask for the same state.
+                    final boolean isBookMark = !isSpeakerBookmarked;
+                    Call<BookmarkResponse> bookmarkCall = isBookMark
+                            ? getApiInterface().updateBookmark(getRegNo(), getString(R.string.speakerLabel), mSpeakerDetail.getSpeakerId())
+                            : getApiInterface().deleteBookmark(getRegNo(), mSpeakerDetail.getSpeakerId(), getString(R.string.speakerLabel));
+                    bookmarkCall.enqueue(new retrofit2.Callback<BookmarkResponse>() {
+                        @Override
+                        public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
+                            BookmarkResponse bookmarkResponse = response.body();
+                            if (bookmarkResponse != null && bookmarkResponse.getSuccess().equals(1)) {
+                                setSpeakerBookmarked(isBookMark);
                             }
-
-                            @Override
-                            public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-                            }
-                        });
-                    else
-                        getApiInterface().deleteBookmark(getRegNo(), mSpeakerDetail.getSpeakerId(), getString(R.string.speakerLabel)).enqueue(new retrofit2.Callback<BookmarkResponse>() {
-                            @Override
-                            public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
-                                BookmarkResponse bookmarkResponse = response.body();
-                                if (bookmarkResponse != null && bookmarkResponse.getSuccess().equals(1)) {
-                                    isSpeakerBookmarked = false;
-                                    changeBookmarkIconSelection(isSpeakerBookmarked);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFailure(Call<BookmarkResponse> call, Throwable t) {
+                        }
+                    });
                 } else {
                     DeviceUtils.showToastMessage(SpeakerDetailsActivity.this, getString(R.string.internet_connection_is_required));
                 }
@@ -476,8 +465,7 @@
                     SpeakerCheckResponse speakerCheckResponse = response.body();
                     if (speakerCheckResponse != null && speakerCheckResponse.getSuccess() == 1) {
 
-                        isSpeakerBookmarked = speakerCheckResponse.getBookmark().equalsIgnoreCase(getString(R.string.yes));
-                        changeBookmarkIconSelection(isSpeakerBookmarked);
+                        setSpeakerBookmarked(speakerCheckResponse.getBookmark().equalsIgnoreCase(getString(R.string.yes)));
                     }
                 }
 
@@ -531,10 +519,12 @@
     }
 
     /**
+     * Stores the speaker's bookmark state and repaints the icon to match.
      * Selected paints both glyphs in the bookmark colour. Unselected makes the solid glyph white
      * and the outline the highlight colour, which Color.parseColor needs as a valid colour string.
      */
-    private void changeBookmarkIconSelection(boolean isBookMark) {
+    private void setSpeakerBookmarked(boolean isBookMark) {
+        isSpeakerBookmarked = isBookMark;
         if (isBookMark) {
             activitySpeakerBinding.bookMarkLayout.tvBookMarkSolid.setTextColor(ContextCompat.getColor(this, R.color.bookmarkSelection));
             activitySpeakerBinding.bookMarkLayout.tvBookMark.setTextColor(ContextCompat.getColor(this, R.color.bookmarkSelection));
